The draft and template lists always return every draft or template in the registry, whatever its entity definition. A client that wants only the drafts or templates of one definition, for example to offer templates when creating an entity of that type, has to fetch everything and filter it itself. Both lists should accept an optional definition name and return only matching entities. Without it, they should behave as today.

Both endpoints, `getDrafts` and `getTemplates`, pass a fixed criterion to `entityRepo.findLatestByCriteria`: either `Criteria.where("draft").is(true)` or `Criteria.where("template").is(true)`. Neither method reads anything from the request beyond what `getResponse` uses for the links and the display strings. So `/api/v1/drafts/?definition=Person` is treated exactly like `/api/v1/drafts/`: the query parameter is ignored and every draft of every definition comes back. The shared `getResponse` already handles mixed definitions, since it looks up `findCurrentByName(e.getDefinitionName())` per entity. The lists are therefore built to mix definitions, but there is no way to narrow them.

The natural place to narrow is the criterion the endpoints already build, not a filter over the returned collection in `getResponse`. Filtering in the query keeps `getResponse` untouched. It keeps `response.setSize(entities.size())` consistent with the items, and it avoids loading and merging entities only to throw them away. Both endpoints need the same addition, so I build the criterion in one small private helper. It takes the flag field name and the optional definition, and the two endpoints cannot drift apart. The helper starts with `Criteria.where(flag).is(true)` and, when a definition is given, chains `.and("definitionName").is(...)`. The field name `definitionName` matches the `Entity` getter `getDefinitionName()`, and the stored document field probably carries the same name. That still has to be checked against the repository's mapping.

The parameter is a `@RequestParam` with `required = false`, named `definition`. Callers that send nothing keep getting exactly today's criterion and today's result. A blank value such as `?definition=` is treated like an absent one rather than matching entities with an empty definition name, because an empty filter is almost certainly a client passing through an unset field. I also trim the value so a stray space does not silently return an empty list. Matching is exact and case-sensitive, as definition names are used elsewhere as exact keys. The class Javadoc describes what the lists return, so it gets a sentence about the optional filter. The request mapping paths and the response shape stay the same.

For `GET /api/v1/templates/?definition=Person`, the present code queries `{template: true}` and returns templates of all definitions. With the change, it queries `{template: true, definitionName: "Person"}` and returns only the Person templates, each still with its `_display` string. For `GET /api/v1/drafts/` with no parameter, both old and new code query `{draft: true}`.

A test should pin down four things. A definition parameter restricts the result to that definition. An absent or blank parameter yields the unfiltered list. The reported size equals the number of filtered items. A definition with no drafts gives an empty item list rather than an error, since `getResponse` simply iterates an empty collection.

@@ -28,11 +28,13 @@
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
  * Data of the draft and template lists (/drafts/, /templates/, apiUrlPrefix "drafts" and "templates"):
- * the latest versions with the flag set, each with its display string in "_display".
+ * the latest versions with the flag set, each with its display string in "_display". The optional
+ * request parameter "definition" restricts both lists to entities of that definition name.
  */
 @RestController
 @RequestMapping("/api/v1")
@@ -52,13 +54,27 @@
 	}
 
 	@GetMapping("/drafts/")
-	public RestItemsResponse getDrafts(HttpServletRequest request, Locale locale) {
-		return getResponse(entityRepo.findLatestByCriteria(Criteria.where("draft").is(true)), request, locale);
+	public RestItemsResponse getDrafts(@RequestParam(name = "definition", required = false) String definition,
+			HttpServletRequest request, Locale locale) {
+		return getResponse(entityRepo.findLatestByCriteria(flagCriteria("draft", definition)), request, locale);
 	}
 
 	@GetMapping("/templates/")
-	public RestItemsResponse getTemplates(HttpServletRequest request, Locale locale) {
-		return getResponse(entityRepo.findLatestByCriteria(Criteria.where("template").is(true)), request, locale);
+	public RestItemsResponse getTemplates(@RequestParam(name = "definition", required = false) String definition,
+			HttpServletRequest request, Locale locale) {
+		return getResponse(entityRepo.findLatestByCriteria(flagCriteria("template", definition)), request, locale);
+	}
+
+	/**
+	 * Criteria for entities with the given flag set, restricted to the given definition name when
+	 * one is given. A missing or blank definition leaves the criteria unrestricted.
+	 */
+	private Criteria flagCriteria(String flag, String definition) {
+		Criteria criteria = Criteria.where(flag).is(true);
+		if (definition != null && !definition.isBlank()) {
+			criteria = criteria.and("definitionName").is(definition.trim());
+		}
+		return criteria;
 	}
 
 	private RestItemsResponse getResponse(Collection<Entity> entities, HttpServletRequest request, Locale locale) {
